The free-gift entry writes the bag count and the combo number out in full, however large they are. A bag of 1250000 gifts reads "X1250000", which is long for a small entry and hard to take in at a glance while a combo is running. Let a screen opt in to shortened numbers, such as "X12.3K" or "X1.2M", for both labels. Numbers below 10,000 should stay exact, and a shortened number must never overstate the real one. Switching the option should take effect immediately. Screens that do not opt in must keep today's text.

The view has two number labels. countView shows the bag count as "X" followed by giftCount, and comboCountView shows the combo with a space on each side. Both are plain string templates over an Int, so the text gains a character with every digit. Nothing in those assignments limits the length or groups the digits.

The bag label is written in four places: setGiftCount, bindGift, updateGift and addCombo. Each one builds the same "X" template for itself, and bindGift also builds the combo text. An option that changes how numbers read has to reach all of them. If one were missed, the label would switch between "X12.3K" and "X12345" depending on which method ran last. I therefore want one method that writes the bag label, one that writes the combo label, and one formatter behind both.

The option is a Boolean property, compactCounts, which is false by default. LiveFragment drives this view through setGiftCount, bindGift, updateGift and addCombo, and it knows nothing of the new property, so it has to keep the text it gets now. With the property off, the formatter returns count.toString(), which gives the same characters as the present templates. Because it is an ordinary Kotlin property, Java code can reach it through setCompactCounts.

I considered making the short form the default, since the labels are small. That would change what viewers read on an existing screen without anyone having asked for it there, and some people may rely on the exact bag count. I also considered a cap such as "X9999+". It keeps the label shorter still, but it stops moving once the cap is passed, and a combo counter that no longer moves defeats its purpose. A short form with one decimal still tells 12,000 from 15,000.

The threshold is 10,000 rather than 1,000. Up to 9,999 the number has at most four digits, which is no longer than "9.9K", so shortening it would lose precision and save no space. From 10,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. An Int cannot go far beyond two thousand million, so I see no need for a third unit.

Rounding has to go down. The bag count tells the user how many gifts there are to send, and a label that promises more than the bag holds would be misleading. Integer division does this without floating point: the whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. It also avoids an awkward boundary, because rounding 999,999 to the nearest tenth would produce "1000K", whereas rounding down gives "999.9K".

Take a bag count of 12345 passed to setGiftCount. At present the label reads "X12345", and with the option off it still does. With the option on, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads "X12.3K". For 1250000 the present text is "X1250000". The new text with the option on is "X1.2M", because the remainder 250000 divided by 100000 is 2.

A zero decimal is left out, so 10000 reads "X10K" and not "X10.0K". This also matters for addCombo, which adds to the stored count. A bag of 9990 that gains 20 becomes 10010, which now reads "X10010" and would read "X10K" in the short form. The next few additions would not change that label, which is the price of a short form and one more reason to leave the choice to the screen.

The short form must touch only the text. giftCount and combo stay exact Ints, since the count decides whether a tap opens the dialog, and the combo is what onComboEnd reports. Zero and negative counts fall below the threshold and are written as they are now, so an empty bag still reads "X0" in either mode.

Setting the property has to redraw both labels, or a screen that turns it on after the counts have arrived would show the old text until the next gift. The setter returns early when the value does not change. If the option is set before any count has arrived, the redraw writes "X0" and " X0 " from the initial values. That agrees with the stored state, but it replaces whatever text the layout supplies, so I say so in the property's comment. The setter changes no visibility, so it does not bring up a combo counter that is hidden.

In bindGift the order stays as it is: the counts are stored, the labels are written, and then comboAnim starts. The comments on giftCount and combo describe the displayed text as "X<n>", which would no longer be the whole truth, so they need to mention the short form. The decimal point is fixed rather than taken from the locale. The "X" templates ignore the locale as well, so this follows the existing style, though a translated form might be wanted one day.

A test should pin the boundaries with the option on: 9999 gives "X9999", 10000 gives "X10K", 999999 gives "X999.9K" and 1000000 gives "X1M". It should send the same large count through setGiftCount, bindGift and updateGift, and reach it through addCombo, checking that all four agree. It should also check that the combo label keeps its surrounding spaces, that toggling the property rewrites both labels in each direction, and that a view left at the default shows 12345 as "X12345".

@@ -54,13 +54,14 @@
     private var roomId = 0L
     private lateinit var countView: AppCompatTextView
     /**
-     * Bag count shown as "X<n>"; at 0 or less, taps open the dialog instead of reaching the
-     * listener.
+     * Bag count shown as "X<n>", where compactCounts may shorten <n>; at 0 or less, taps open the
+     * dialog instead of reaching the listener. Always the exact number.
      */
     private var giftCount = 0
     private lateinit var containerView: FrameLayout
     /**
-     * Last combo number from bindGift, shown as " X<n> " and reported by onComboEnd.
+     * Last combo number from bindGift, shown as " X<n> ", where compactCounts may shorten <n>, and
+     * reported in full by onComboEnd.
      */
     private var combo = 0
 
@@ -80,6 +81,19 @@
     fun setListener(listener: GiftComboListener) {
         this.mOnListener = listener
     }
+
+    /**
+     * When true, the bag count and the combo number are shortened from 10,000 up, such as "X12.3K"
+     * or "X1.2M". Off by default, which shows every number in full. A change redraws both labels at
+     * once from the stored numbers, which are 0 until the first count is set.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGiftCount()
+            showComboCount()
+        }
 
     fun setGiftIds(giftId: Long, roomId: Long) {
         this.giftId = giftId
@@ -142,7 +156,38 @@
 
     fun setGiftCount(count: Int) {
         giftCount = count
-        countView.text = "X$count"
+        showGiftCount()
+    }
+
+    private fun showGiftCount() {
+        countView.text = "X${formatCount(giftCount)}"
+    }
+
+    private fun showComboCount() {
+        comboCountView.text = " X${formatCount(combo)} "
+    }
+
+    /**
+     * The number as the labels show it: in full, or with one decimal and a K or M suffix when
+     * compactCounts is on and the number is large enough.
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < COMPACT_FROM) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            unit = MILLION
+            suffix = "M"
+        }
+        // Integer division rounds down, so the label never shows more than the real number.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun bindGift(data: FreeGift) {
@@ -151,8 +196,8 @@
         comboView.incrementCombo()
         giftCount = data.bagCount.toInt()
         combo = data.combo
-        countView.text = "X$giftCount"
-        comboCountView.text = " X$combo "
+        showGiftCount()
+        showComboCount()
         comboAnim.start()
         updateProgressVisibility(data.incrLimit)
     }
@@ -176,7 +221,7 @@
 
     fun updateGift(data: FreeGift) {
         giftCount = data.bagCount.toInt()
-        countView.text = "X$giftCount"
+        showGiftCount()
         updateProgressVisibility(data.incrLimit)
     }
 
@@ -185,7 +230,7 @@
      */
     fun addCombo(combo: Int) {
         giftCount += combo
-        countView.text = "X$giftCount"
+        showGiftCount()
     }
 
     /**
@@ -275,6 +320,12 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /** Smallest number that compactCounts shortens; below it the full number is as short. */
+        private const val COMPACT_FROM = 10_000
+
         /** Tells the view's listener that the combo round ran out (ComboGiftCallback's onComplete). */
         @JvmStatic
         fun notifyComboEnd(view: FreeGiftComboView) {
